An offer chooses its currency name only once, when it is built from the server JSON, and only from the credits amount. Screens that show a different amount, such as the accumulation points of an accumulation offer, still get that single name. So "10" can appear beside the singular name. The singular and plural names handed to the offer are dropped after construction and do not survive when the offer is passed between components. Offers should keep both names, including across parcelling. Callers should be able to get the correctly pluralised name for any amount they display.

Today the JSON constructor takes `creditsName` and `creditsNamePlural` as arguments and keeps only one of them in the `creditsName` field. It picks the plural when `this.credits > 1` and the singular otherwise, and neither argument is stored anywhere else. After construction the offer has lost the information it would need to label any other amount. The Parcel constructor and `writeToParcel` only carry the already chosen `creditsName`, so a parcelled offer is just as limited.

This is a real gap in how the program uses offers. When an offer is for accumulation, the description screen shows `getAccumulationOfferPoints()` as the amount but still labels it with `getCreditsName()`. That name was chosen from `credits`, not from the accumulation points. Take an offer with `credits` 0.5 and `accumPoints` 10. Today `creditsName` is the singular name, because 0.5 is not above 1, and the screen shows 10 next to the singular. The reverse also happens: credits of 3 with accumulation points of 1 show the plural beside 1.

I want the offer to remember both names and to answer "which name fits this amount?" for any amount. The rule must be the one the constructor already uses: only amounts strictly above 1 take the plural. I will move that comparison into a private static helper, `selectCreditsName(amount, singular, plural)`. The constructor's if/else then collapses into one call to it, and the existing comment above it, with its 0.5, 1.0 and 1.5 examples, stays accurate. The public lookup uses the same helper, so the two cannot drift apart.

I considered making `setCredits` or `getCreditsName` re-select the name automatically. That would change what existing callers get: `getCreditsName()` would stop returning whatever `setCreditsName` last stored, and `setCredits` would gain a side effect. Nothing asks for that. So `creditsName`, its getter and its setter keep their present behaviour. The new lookup is a separate public method, `getCreditsNameFor(double amount)`, which callers have to opt into. Read-only getters for the two stored names go with it. There is also a `setCreditsNames(singular, plural)` method that replaces both names and re-picks `creditsName` from the current `credits` by the same rule. As a new method, its side effect surprises nobody.

The two names need fields of their own, `creditsNameSingular` and `creditsNamePlural`, declared next to `creditsName` with a comment saying where they come from. The field name `creditsNamePlural` is the same as the constructor parameter. Inside the constructor I therefore write `this.creditsNamePlural` for the field, and the bare names still refer to the parameters in the helper call.

The constructor runs its whole body inside one try block, and the catch only sets `SdkState.showState`. If I stored the names where the old if/else was, an exception earlier in parsing would leave them null. I will assign them as the very first statements, before the try. Plain field assignments cannot throw, so both names are always kept. The comment that says the whole body sits in the try block becomes false, so I reword it to say the rest of the body does.

Parcelling has to carry the new fields, or an offer passed to another activity would lose them. `writeToParcel` and the private Parcel constructor must stay in lock-step. The safest place is the very end: after `getPackageName()` on the writing side and after `setPackageName(source.readString())` on the reading side, each in the order singular then plural. Appending keeps every existing field at its current position. Two comments then need mending: the reader's note that packageName is the last value in the parcel, and the writer's note that packageName is written last to match the final read. Both would otherwise lie. `writeString` and `readString` accept null, so an offer whose names are null still round-trips.

Changing the parcel layout is acceptable here because parcels travel between components of the same running build. They are not a stored format or something the server reads, and both methods change together.

On the edge cases, `getCreditsNameFor` falls back to `creditsName` when the name chosen for the amount is null. That covers an offer whose names were set to null through `setCreditsNames`, or one where the constructor was given null for one form. In that case callers get the same string they see today instead of null. NaN matters because `accumulationOfferPoints` comes from `optDouble("accumPoints")` with no fallback, and the field comment says a missing key yields NaN. `NaN > 1` is false, so NaN picks the singular rather than throwing or returning the plural. Exactly 1.0 also stays singular, consistent with the constructor.

Two worked examples. With names "coin" and "coins", `credits` 0.5 and `accumPoints` 10: `getCreditsName()` is "coin" both before and after this work, and `getCreditsNameFor(10)` returns "coins". With `credits` 3 and `accumPoints` 1: `getCreditsName()` stays "coins" and `getCreditsNameFor(1)` returns "coin". If the same offer is written to a parcel and read back, `getCreditsNameSingular()` and `getCreditsNamePlural()` still return "coin" and "coins", and the lookup keeps working on the receiving side. Today that side only ever has the one chosen name.

Tests should pin down several things. `getCreditsName()` is unchanged for credits of 0.5, 1.0 and 1.5. `getCreditsNameFor` returns singular for 0, 1.0 and NaN and plural for 1.5 and 10. It falls back to `creditsName` when the relevant stored name is null. `setCreditsNames` re-picks `creditsName` from the current credits. A parcel round trip preserves both names together with every field that follows `vastTitle`. That last check protects the ordering contract between the two parcel methods.

Callers keep compiling unchanged: the constructor signature, every existing getter and setter, and the parcel `CREATOR` stay as they are. The description screen can later switch its label to `getCreditsNameFor(credits)` with the amount it actually displays. I leave that to the screen itself.

@@ -51,6 +51,12 @@
      * JSON itself.
      */
     private String creditsName;
+    /**
+     * The singular and plural names passed to the JSON constructor, kept so that a matching name
+     * can be chosen for amounts other than credits, such as accumulation points.
+     */
+    private String creditsNameSingular;
+    private String creditsNamePlural;
     private WeltarenAdType type;
 
     private boolean isPaid;
@@ -164,8 +170,12 @@
      * stated fallback.
      */
     public WeltarenOffer(JSONObject json, String creditsName, String creditsNamePlural, String currencyImageUrl) {
-        // The whole body sits in one try block: if any step throws, later fields keep their Java
-        // defaults, the shared SdkState.showState is set to NOT_SHOWING_AD, and the object is
+        // Both currency names are kept before parsing starts, so they are available even when a
+        // later step fails.
+        this.creditsNameSingular = creditsName;
+        this.creditsNamePlural = creditsNamePlural;
+        // The rest of the body sits in one try block: if any step throws, later fields keep their
+        // Java defaults, the shared SdkState.showState is set to NOT_SHOWING_AD, and the object is
         // still returned to the caller.
         try {
             this.title = json.optString("title");
@@ -189,11 +199,7 @@
             this.setPackageName(json.optString(GOOGLE_MARKET_PACKAGE_NAME, ""));
             // Only amounts strictly above 1 take the plural name: 0.5 and 1.0 use creditsName, 1.5
             // uses creditsNamePlural.
-            if(this.credits > 1) {
-                this.creditsName = creditsNamePlural;
-            } else {
-                this.creditsName = creditsName;
-            }
+            this.creditsName = selectCreditsName(this.credits, creditsName, creditsNamePlural);
             this.currencyImageUrl = currencyImageUrl;
             // A missing or non-numeric conversionType reads as -1. Out-of-range values such as -1
             // or 7 fall back to AUTO_SELECT instead of indexing past values().
@@ -296,8 +302,10 @@
         this.isPaid = source.readByte() != 0;
         this.isVast = source.readByte() != 0;
         this.vastTitle = source.readString();
-        // packageName is the last value in the parcel.
         this.setPackageName(source.readString());
+        // The two currency names come last, after packageName.
+        this.creditsNameSingular = source.readString();
+        this.creditsNamePlural = source.readString();
     }
 
     public int getAdId() {
@@ -405,6 +413,42 @@
 
     public void setCreditsName(String creditsName) {
         this.creditsName = creditsName;
+    }
+
+    public String getCreditsNameSingular() {
+        return creditsNameSingular;
+    }
+
+    public String getCreditsNamePlural() {
+        return creditsNamePlural;
+    }
+
+    /**
+     * Replaces both currency names and picks creditsName again from the current credits, with the
+     * same rule as the JSON constructor.
+     */
+    public void setCreditsNames(String singular, String plural) {
+        this.creditsNameSingular = singular;
+        this.creditsNamePlural = plural;
+        this.creditsName = selectCreditsName(this.credits, singular, plural);
+    }
+
+    /**
+     * Returns the currency name that fits amount: only amounts strictly above 1 take the plural
+     * name, so NaN, 0.5 and 1.0 take the singular one. Falls back to getCreditsName() when the
+     * matching name is null.
+     */
+    public String getCreditsNameFor(double amount) {
+        String name = selectCreditsName(amount, creditsNameSingular, creditsNamePlural);
+        return name != null ? name : creditsName;
+    }
+
+    private static String selectCreditsName(double amount, String singular, String plural) {
+        if(amount > 1) {
+            return plural;
+        } else {
+            return singular;
+        }
     }
 
     public WeltarenAdType getType() {
@@ -461,8 +505,11 @@
         dest.writeByte((byte) (this.isPaid ? 1 : 0));
         dest.writeByte((byte) (this.isVast ? 1 : 0));
         dest.writeString(this.vastTitle);
-        // Written through the getter, last, to match the Parcel constructor's final read.
+        // Written through the getter, matching the Parcel constructor's read after vastTitle.
         dest.writeString(this.getPackageName());
+        // The currency names go last, in the order the Parcel constructor reads them.
+        dest.writeString(this.creditsNameSingular);
+        dest.writeString(this.creditsNamePlural);
     }
 
     public float getAccumulationOfferPoints() {
